Tag backgrounds in TagTextView are placed as if every tag sat on the first line of the view. When the tags wrap onto a second line, which happens with several labels in a narrow goods-name view, their backgrounds and text are still drawn in the first line's band. Also, the line that holds a tag never grows to fit the tag's background, so with small body text the rounded background runs into the lines above and below. Each tag should be drawn on its own line, centred on the surrounding text, and that line should be tall enough to hold the whole background.

Right now `TagSpan.draw` places the rounded background using only the line's height. The rect's vertical centre is `(bottom - top) / 2f`, which is half of the line's height, not a position within the layout. For the first line, `top` is 0 relative to the layout, so the centre happens to land inside that line. For any later line, `top` and `bottom` are both shifted down by the height of the lines above, but their difference is unchanged. So the background, and the text baseline derived from `rect.centerY()`, is still drawn around the first line's middle. The `y` argument, the baseline of the line being drawn, is not used at all.

Tags can land on a later line. `buildTagSpans` puts all tag texts in front of the main text, and each tag is one `ReplacementSpan` whose advance is its text width plus both corners, both paddings and `extraWidth`. With a handful of labels from `GoodsLabelUtils.convertActLabels` in a narrow adapter row, the layout can break between tag spans. In that case the second row of tags is painted over the first row, and its own line shows an empty gap.

Here is an example of the numbers. Say the first line has `top` 0, `bottom` 50, baseline `y` 38, and a second line has `top` 50, `bottom` 100, `y` 88. Both give a centre of 25 under the current code, so a tag on the second line is drawn 25 pixels into the first line.

The second weakness is in `getSize`. It sets the tag text size, stores `width` and returns the advance, but never touches the `fm` argument. The layout therefore sizes the line from the surrounding text alone, while the background that `draw` paints is the tag's ascent-to-descent height plus `verticalOffset` above and below. With the defaults this is a 10 dp font plus 4 dp of offset. When the main text is only a little larger than that, or smaller, the background is taller than the line and overlaps whatever is painted above and below it.

For positioning, I want the tag centred on the visual centre of the surrounding text on the same line, rather than on the line box. That point is `y + (ascent + descent) / 2` of the paint as it arrives, before `draw` switches it to the tag size. Because it is measured from the baseline, it follows the line wherever the line is. It also ignores extra line spacing and font padding, which add space to the box but are not part of the glyphs the tag should line up with. The metrics have to be read first, because the method calls `setTextSize(textSize)` on the same paint.

Centring on `(top + bottom) / 2f` would be the smallest correction the current expression suggests, and it would fix the wrong-line problem. But `bottom` includes line spacing on all but the last line, and top and bottom include font padding. Such a tag would drift below the text it labels whenever spacing is set. Using the baseline and the main font's own ascent and descent avoids that. It also gives `getSize` a reference point it can compute without knowing the line's final position, which the second fix needs.

For the line height, `getSize` should widen the font metrics it reports so the background fits. It reads the surrounding metrics with `getFontMetricsInt()` before changing the text size. It then computes the same centre offset that `draw` uses, plus and minus the same half-height, taking the floor of the top and the ceiling of the bottom so rounding never cuts off a pixel. It writes into `fm` the outermost of those values and the surrounding text's own ascent, descent, top and bottom, and copies the surrounding leading. I build `fm` from the paint's own metrics instead of assuming the layout has pre-filled it, so the result does not depend on what the caller put there. When `fm` is null, which happens when only the width is wanted, `fm` is left alone and only the width is returned, as today.

Here is an example for the metrics. Say the surrounding text has ascent -30, descent 8, top -32 and bottom 9, so the centre offset is -11. Say also that at the tag's 28 pixel size the font gives ascent -26 and descent 7, and `verticalOffset` is 6, which is what `dpToPx` gives for 2 dp at density 2.75. The half-height is then 16.5 + 6 = 22.5. The background runs from -33.5 to 11.5 relative to the baseline. Today the line reserves only -32 to 9, so it spills past both edges. With the new code, `fm` reports ascent and top -34 and descent and bottom 12, so the line grows just enough. When the tag is smaller than the text, the `min` and `max` keep the surrounding values and the line height stays the same.

So that `draw` and `getSize` cannot drift apart, I put the two shared computations into small private helpers on `TagSpan`. One gives the centre offset from a set of integer font metrics, and the other gives the background's half-height from the tag-size metrics. `draw` then builds its rect as the line centre minus and plus that half-height. This makes the local `textHeight` unnecessary, and I drop it together with the comment that described it. The baseline formula for the tag text still centres inside `rect`, so the text moves with the background. The horizontal layout stays as it is: left at `x`, right at `x + width`, and text at `x + cornerRadius + horizontalPadding`.

There is a visible side effect on the first line as well. In the first example above, the old centre was 25, and the new one is 38 - 11 = 27. The tag shifts by a couple of pixels so that it lines up with the glyphs instead of the line box. Lines holding tags may also become slightly taller when a tag's background is bigger than the text. Both follow directly from what the task asks for. The file header currently explains the `getSize`-before-`draw` ordering but not the vertical placement, so I extend it to describe the vertical placement and the metric widening. I also give `TagSpan` a short class comment stating the same contract.

The remaining edge cases are simple. A tag that ends up alone on a wrapped line still gets correct metrics, because `getSize` is asked for the run that contains it. Empty tag lists never reach the span, because `setTags` returns early. Tags with different sizes each widen the line by their own amount, and the layout takes the extreme over the runs on that line. `width` is still written in `getSize` and read in `draw`, so the ordering requirement is unchanged.

A test should lay out a `TagTextView` narrow enough that the tags wrap. It should then check that each tag's background rect lies within the bounds of the line that contains its characters, and not within the first line. A second case should use body text much smaller than the tag and check that the line top and bottom given by the layout enclose the background. A direct check on `getSize` with a fresh `FontMetricsInt` can pin the floor and ceiling rounding. A null `fm` can confirm that only the width is returned.

@@ -3,6 +3,9 @@
  * The span measures the tag at its own text size and paints a rounded background behind it.
  * TagItem sizes are in dp and are converted to pixels when the spans are built. getSize must run
  * before draw, because draw reuses the width that getSize stores.
+ * Each background is centred on the visual centre of the surrounding text, measured from the
+ * baseline of the line the tag is on, so tags that wrap onto later lines are drawn there.
+ * getSize widens the reported font metrics so that line is tall enough for the whole background.
  */
 package com.quatevex.yishopseller.View;
 
@@ -117,6 +120,10 @@
         }
     }
 
+    /**
+     * Draws one tag on a rounded background. The background is halfBackgroundHeight above and
+     * below the centre of the surrounding text, and getSize reports metrics that contain it.
+     */
     public class TagSpan extends ReplacementSpan {
         private final int bgColor;
         private final int cornerRadius;
@@ -142,18 +149,23 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Centre of the surrounding text on this line, taken from its baseline y and read
+            // before the paint is switched to the tag text size
+            float lineCentre = y + lineCentreOffset(paint.getFontMetricsInt());
+
             paint.setColor(bgColor);
 
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
 
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            // textHeight is the full ascent-to-descent height at the tag text size, and the rect
-            // adds verticalOffset above and below it.
-            float textHeight = metrics.descent - metrics.ascent;
-
-            // Background rect spans the measured width and is vertically centred around the text
-            RectF rect = new RectF(x, (bottom - top) / 2f - textHeight / 2 - verticalOffset, x + width, (bottom - top) / 2f + textHeight / 2 + verticalOffset);
+            // halfHeight is half the ascent-to-descent height at the tag text size plus
+            // verticalOffset, the same value getSize reserves in the line metrics.
+            float halfHeight = halfBackgroundHeight(metrics);
+
+            // Background rect spans the measured width and is vertically centred on the
+            // surrounding text of the line that holds the tag
+            RectF rect = new RectF(x, lineCentre - halfHeight, x + width, lineCentre + halfHeight);
 
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
@@ -167,13 +179,46 @@
             canvas.drawText(text, start, end, x + cornerRadius + horizontalPadding, baseY, paint);
         }
 
+        /**
+         * Offset of the surrounding text's visual centre from its baseline. It is negative,
+         * because the ascent lies above the baseline.
+         */
+        private float lineCentreOffset(Paint.FontMetricsInt lineMetrics) {
+            return (lineMetrics.ascent + lineMetrics.descent) / 2f;
+        }
+
+        /**
+         * Half the background height for metrics at the tag text size: half the
+         * ascent-to-descent height plus verticalOffset.
+         */
+        private float halfBackgroundHeight(Paint.FontMetrics metrics) {
+            return (metrics.descent - metrics.ascent) / 2 + verticalOffset;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Metrics of the surrounding text, read before the paint is switched to the tag size
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
             paint.setTextSize(textSize);
             // The background width is the text width plus both corners and both paddings, and the
             // returned advance adds extraWidth as a gap after it. For example, text 30, radius 6
             // and padding 8 give a width of 58 and an advance of 58 + extraWidth.
             width = (int) (paint.measureText(text, start, end) + cornerRadius * 2 + horizontalPadding * 2);
+
+            if (fm != null) {
+                // The line must hold the background that draw centres on the surrounding text,
+                // otherwise it spills into the lines above and below. For text ascent -30 and
+                // descent 8 and a half height of 22.5, the background runs from -34 to 12.
+                float centre = lineCentreOffset(lineMetrics);
+                float halfHeight = halfBackgroundHeight(paint.getFontMetrics());
+                int tagTop = (int) Math.floor(centre - halfHeight);
+                int tagBottom = (int) Math.ceil(centre + halfHeight);
+                fm.ascent = Math.min(lineMetrics.ascent, tagTop);
+                fm.top = Math.min(lineMetrics.top, tagTop);
+                fm.descent = Math.max(lineMetrics.descent, tagBottom);
+                fm.bottom = Math.max(lineMetrics.bottom, tagBottom);
+                fm.leading = lineMetrics.leading;
+            }
             return width + extraWidth;
         }
     }
